The login run credits toasts to the wrong step. A toast that appears between two taps, such as while the granted album permission is being handled, is printed as the result of whichever tap comes next, and that tap stops waiting for its own toast. Each tap should report only toasts shown after it. Earlier ones should get their own output line, so the printed run can be trusted.

The run keeps one number, toastsSeen, and its comment says what it means: the toast count when the last tap finished reading, with a tap reporting a toast once the count passes that value. Nothing brings the number up to date between taps. The permission step shows the gap. It calls onRequestPermissionsResult and then idles for 200 ms so that the work posted by the callback can run, and any toast from that work raises ShadowToast's count without toastsSeen following. The next tap clicks straight away and takes the older toast for its own.

The result is more than a misplaced text. By its comment, the wait in tap runs at least four rounds and then stops after the first round that has a toast. An older toast satisfies that in the first round, so the wait ends after the minimum, and a real answer that needs longer is missed, then credited to the following tap. Suppose toastsSeen is 4 and the grant shows one toast, making the count 5. A following tap that shows nothing now reports the grant's toast and ends after four rounds. With the change, the permission step prints that one toast and moves toastsSeen to 5, so the tap starts level, goes through its 120 rounds and reports none.

I want the catching up to happen before performClick, not after it, because a click listener can show a toast synchronously and that one does belong to the tap. Simply setting toastsSeen to the current count there would correct the attribution but would silently drop the older toast, and this run exists to show what the SDK does. So a small helper, printLateToasts, counts the toasts as seen and then prints them. Calling it from tap covers every gap between taps. Calling it after the grant's idle as well puts the line next to the action that most likely caused it.

Several toasts can build up in such a gap, while getTextOfLatestToast gives only the last text. The helper therefore prints how many there were along with the latest text: if the count goes from 4 to 6, the line says 2 and quotes the second. When there are none it prints nothing, so steps without late toasts keep their output. One limit stays: a toast still pending when the click happens cannot be told apart from the tap's own. Idling before every click would narrow that, but it would change the timing of every step, so I leave it.

The comment on toastsSeen has to change, since a tap is no longer the only reader. Anything that compares the printed output will see the new line and, where a late toast was misattributed, a different toast on the next tap's line; whether such a comparison exists still has to be checked. What is worth pinning down is a toast shown between two taps: it appears once, on its own line, and the second tap reports only what follows its click.

@@ -52,8 +52,8 @@
     private HostGameActivity activity;
     private FragmentManager fm;
     /**
-     * ShadowToast's count when the last tap finished reading toasts; that count only grows, so tap
-     * reports a toast only once the count passes this value.
+     * ShadowToast's count when toasts were last read, by tap or by printLateToasts; that count only
+     * grows, so a toast is new only once the count passes this value.
      */
     private int toastsSeen;
 
@@ -157,6 +157,8 @@
             // Lets the work the grant callback posts to the main looper run before the inserts are
             // read.
             HostRuntime.idle(200);
+            // A toast from that work belongs to the grant, not to the next tap.
+            printLateToasts("after the permission grant");
         }
         List<String> images = new ArrayList<>();
         // Every insert the activity's content resolver recorded; only those under the external
@@ -236,8 +238,26 @@
         HostRuntime.print("login", "picked '" + text(root, textId) + "', picker " + (pop.getVisibility() == View.VISIBLE ? "open" : "closed"));
     }
 
-    /** Taps a view, waits up to 5 s for a toast and prints the toasts and the open dialogs. */
+    /**
+     * Prints the toasts shown since toasts were last read and counts them as seen, so that the next
+     * tap does not report them as its own. Prints nothing when there are none.
+     */
+    private void printLateToasts(String when) {
+        int late = ShadowToast.shownToastCount() - toastsSeen;
+        if (late <= 0)
+            return;
+        toastsSeen += late;
+        // Only the latest toast's text is read, so the number tells whether there were others.
+        HostRuntime.print("login", "toasts " + when + ": " + late + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Taps a view, waits up to 5 s for a toast and prints the toasts and the open dialogs. Toasts
+     * already shown before the tap are printed first, on a line of their own.
+     */
     private void tap(View root, int id, String what) throws InterruptedException {
+        // Must come before the click: the click itself can show a toast, and that one is the tap's.
+        printLateToasts("before tap " + what);
         root.findViewById(id).performClick();
         List<String> toasts = new ArrayList<>();
         // Runs at least four rounds, then stops after the first round that has a toast, or after
